Sigmob reward video loads always go out without a user id or any custom options, because the request is built with both left empty. Apps that rely on server-side reward verification need that user id, and sometimes extra key/value options, attached to the request so the reward callback can be matched to the right user. The app should be able to supply these through the extras it already passes to the loader, under the keys `sigmob_user_id` and `sigmob_options`. Loaders whose extras lack those keys, or have no extras at all, must behave exactly as today.

Today `doLoad` builds the ad as `new WindRewardVideoAd(new WindRewardAdRequest(adModel.getAdId(), null, null))`. The placement id comes from the ad model, but the user id and options map are hard-wired to null. Whatever the app puts in the loader's `extra` JSONObject never reaches the Sigmob request, so nothing can carry a user identifier for reward verification.

The loader already receives a per-loader `JSONObject extra` through its constructor and hands it to `super`. `doLoad` uses `extra` directly when it builds the `SigmobRewardAdStock` record. That object is the natural channel. The factories that build this loader pass their own extras object, so an app that wants a user id adds it to that object and needs no new constructor. Every existing constructor call stays as it is.

I read two keys. `sigmob_user_id` is a string and becomes the request's user id. `sigmob_options` is a nested JSONObject whose entries become the options map. I prefix both with the network name. The extras object is shared with the record and probably with other loaders, and a generic `user_id` key could mean something else elsewhere. I considered reading the user id from `AdModel` or `AdConfigModel`, but those describe server-side placement configuration. The user id belongs to the running app session, which is what the extras carry.

The reading goes into two small private helpers next to `doLoad`, and the request construction calls them. Each helper first checks for a null `extra`, since nothing stops a factory from passing null. The user id helper returns null when the key is absent, JSON null, or an empty string. Sending an empty user id would be worse than sending none. The options helper walks `keys()` of the nested object, skips JSON null values and copies the rest into a `HashMap`. It returns null when the object is missing or yields no entries, so the SDK gets exactly what it gets today. Nested objects or arrays go through as JSON types; I don't flatten them, since the SDK's options are probably flat scalars in practice. The change needs imports for `HashMap`, `Iterator` and `Map`.

Apart from the new user id and options, nothing changes. The Activity check still runs first and still fails with the 2011 message before any request is built. The helpers are only called on the success path, so a non-Activity context never reads the new keys from the extras. The record still gets `record.ad` before `loadAd`, and the bid floor and currency handling under `bidEnable` stay as they are. The header comment describes the build step, so I extend it to say that the request carries the user id and options from the extras when present.

Some examples. With extras `{"sigmob_user_id":"u42"}`, the request is built with placement id, `"u42"` and null options; today it is placement id, null, null. With `{"sigmob_user_id":"","sigmob_options":{"scene":"shop","level":3}}`, the user id stays null and the options map holds scene → "shop" and level → 3. With null extras, or extras without either key, the request is placement id, null, null, the same as now.

Tests should cover four cases: a null `extra`, extras with neither key, a user id only, and options that include a JSON null value, which must be dropped. They should also check that an empty options object gives null rather than an empty map. On the rejection path, a non-Activity context should still send message 3 with `succeed` false, whatever the extras say.

The `SigmobRewardVideoListener` constructor and the loader's public surface don't change. The factory call sites compile and behave as before unless their extras happen to contain the new keys.

@@ -3,6 +3,8 @@
  * stage when collection is on, and turns away a non-Activity context with an immediate failure
  * carrying code 2011. Otherwise it builds a WindRewardVideoAd, stores it on the record and
  * registers a SigmobRewardVideoListener. It applies a bid floor when bidding is on, then loads.
+ * When the extras carry "sigmob_user_id" or a "sigmob_options" object, the request passes them on
+ * as the user id and options map; otherwise both stay null.
  */
 package ad.reward.loader;
 
@@ -22,10 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import ad.base.AdLoader;
 import ad.reward.SigmobRewardAdStock;
 
 public final class SigmobRewardLoader extends AdLoader {
+    private static final String EXTRA_USER_ID = "sigmob_user_id";
+    private static final String EXTRA_OPTIONS = "sigmob_options";
+
     public SigmobRewardLoader(Context context, String slotId, JSONObject extra, Handler handler) {
         super(context, slotId, extra, handler);
     }
@@ -53,7 +62,7 @@
             return;
         }
         WindRewardVideoAd windRewardVideoAd = new WindRewardVideoAd(new WindRewardAdRequest(
-                adModel.getAdId(), null, null));
+                adModel.getAdId(), readUserId(), readOptions()));
         // Stored before loadAd, so the record already holds the ad when a load callback arrives.
         record.ad = windRewardVideoAd;
         SigmobRewardVideoListener listener = new SigmobRewardVideoListener(this, adModel, record, config);
@@ -66,4 +75,31 @@
         }
         windRewardVideoAd.loadAd();
     }
+
+    // User id for server-side reward verification, or null when the extras do not set one.
+    private String readUserId() {
+        if (extra == null || extra.isNull(EXTRA_USER_ID)) {
+            return null;
+        }
+        String userId = extra.optString(EXTRA_USER_ID);
+        return userId.length() == 0 ? null : userId;
+    }
+
+    // Custom request options copied from the extras, skipping JSON nulls; null when there are none.
+    private Map<String, Object> readOptions() {
+        JSONObject options = extra == null ? null : extra.optJSONObject(EXTRA_OPTIONS);
+        if (options == null || options.length() == 0) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        Iterator<String> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = options.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                result.put(key, value);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
